The answer history screen gives no record of what its requests did. A page load can come back with a non-200 status, and the screen just shows nothing new, with no toast or trace. A failed request shows a generic network toast but drops the error code and response. The refresh button's result is thrown away, and a missing phone number extra goes unnoticed. When this screen misbehaves, nobody can tell from logcat which page was asked for, what came back, or why scroll loading stopped. The screen's requests and outcomes should be traceable in the log, and what the user sees should stay the same.

Today this screen loads answers one page at a time. getQuestionList sends request code 1001 when the device is online. When offline it sets isRefresh to page > 1 and shows a toast. The shared listener handles the 1001 response. It resets isRefresh, checks the status field, and only on 200 parses the rows, decides from whether exactly 15 came back if more may follow, appends them and increments page. The refresh button goes through refrush, which sends request code 1002 with a progress dialog, and the response only closes that dialog. onError updates the gate for 1001, hides the footer and shows the net_work_error toast. Nothing along any of these paths writes to the log.

That leaves several outcomes that look the same to anyone debugging. If the server answers a page with a status other than 200, the code keeps list and page as they are and recomputes the empty state. The user sees either the old rows or the empty image, and there is nothing to say the server refused. If a page returns fewer than 15 rows, isRefresh becomes false and scrolling to the bottom silently does nothing from then on. That is correct, but it is indistinguishable from a broken gate unless the row count is recorded. onError receives requestCode, errorCode and jsonString and uses none of them beyond the 1001 check. The refresh call's status is never examined at all. The "mobile" extra is read without any check, so a caller that passes an empty value would produce requests against an empty user with no hint why.

I want each of these decision points to leave one log line, using android.util.Log with a class TAG constant. The file already depends on the Android framework, so this needs only one import and no new library. I am keeping the levels meaningful. Normal requests and successful pages go at debug. Rejected pages, offline skips and a missing mobile go at warning. onError goes at error. A verbose line at the top of onSuccess records the request code and body length before parsing. If the body is not JSON, JSON.parse and the following status lookup will probably throw, and that verbose line is then the last trace of what arrived.

One alternative would be to log inside the touch listener every time the bottom is reached. ACTION_MOVE fires repeatedly, though, and that would flood the log with lines that say nothing new. The listener already calls getQuestionList only when the gate is open, so logging at the request itself records every real page request, from initData and from scrolling alike, exactly once. Another alternative is to show the server's status in a toast, but that changes what the user sees, and the task is only about diagnostics.

To log the status of a rejected page I need the value outside the if condition. So I read jsonObject.getInteger("status") once into an Integer local and compare that with 200. The comparison unboxes exactly as the inline call did, so a missing status still fails the same way it does today, and the new else branch only adds a warning with the page number, the status and the raw body. In the success branch the log comes after page++. So the page that was just loaded is page - 1, and I note that in a comment so the arithmetic is not mistaken for a bug.

The 1002 branch never touched jsonObject before. I do not want logging to introduce a crash there when the refresh response parses to null. So the refresh line guards for a null jsonObject and prints null in that case, and dismissProgressDialog still runs right after. In onError I log after the isRefresh update so the line shows the gate's resulting value. The toast, footer hiding and dialog dismissal stay exactly as they are.

The mobile value is a phone number, and I would rather not copy it into logcat. So getQuestionList only warns when it is null or empty, together with the page being requested. The request log itself records only the page. The bodies do appear on the rejected and error paths, because that is where the server's own explanation is most likely to be.

Some comments have to follow. The note above getQuestionList says that offline "only a toast is shown", the comment over case 1002 says a refresh response only closes its dialog, and the javadoc on refrush says offline it only shows a toast. Each becomes untrue once a log line is written there, so I reword them to mention the log. The public startAnswerListActivity entry point, which other screens call with a context and a string, is untouched.

For examples: a first page that returns status 200 with 15 rows behaves as before. list holds 15 rows, page becomes 2 and isRefresh is true. The log now shows "getQuestionList: requesting page 1" and then "onSuccess: page 1 returned 15 rows, 15 rows in total, isRefresh=true". If the next scroll load gets status 500, list stays at 15, page stays at 2 and isRefresh is page > 1, which is true. Today that leaves no trace. Now it gives "onSuccess: page 2 rejected with status 500" followed by the body. A timeout on that same page still shows the network error toast, and now also logs requestCode 1001, the error code, page 2 and isRefresh=true.

A test around this should pin down that behaviour is unchanged. With 9 rows on page 1, isRefresh ends false and page is 2. A non-200 page leaves list and page unchanged. A 1002 response whose body parses to null still dismisses the dialog rather than throwing. Those are the places where the logging sits closest to the existing logic.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +47,7 @@
 import java.util.List;
 
 public class AnswerListActivity extends BaseSwipeBackActivity {
+    private static final String TAG = "AnswerListActivity";
     View ll_info;
     private String mobile;
     private RecyclerView recyclerView;
@@ -138,9 +140,14 @@
     }
 
     private void getQuestionList(int page) {
-        // Offline, no request is made and only a toast is shown. page is left unchanged, and a
-        // next page can be asked for again at the bottom.
+        // The number itself is not logged; only its absence is worth a warning.
+        if (mobile == null || mobile.isEmpty()) {
+            Log.w(TAG, "getQuestionList: \"mobile\" extra is missing or empty, page=" + page);
+        }
+        // Offline, no request is made; a toast is shown and the skip is logged. page is left
+        // unchanged, and a next page can be asked for again at the bottom.
         if (CommonUtils.isNetWorkConnected(AnswerListActivity.this)) {
+            Log.d(TAG, "getQuestionList: requesting page " + page);
             // The loading footer is hidden again in both onSuccess and onError.
             footView.setVisibility(View.VISIBLE);
             StringRequest request = HttpUtils.getQuestionsByUser(listener, mobile, page);
@@ -149,6 +156,7 @@
             // With page 1 this sets isRefresh to false, so the scroll listener does not ask for
             // the first page again.
             isRefresh = page > 1;
+            Log.w(TAG, "getQuestionList: offline, page " + page + " not requested, isRefresh=" + isRefresh);
             VToast.showShort(R.string.net_work_msg);
         }
     }
@@ -156,13 +164,18 @@
     private RequestListener<String> listener = new RequestListener<String>() {
         @Override
         protected void onSuccess(int requestCode, String jsonString) {
+            // Logged before parsing, so a body that fails to parse still leaves a trace.
+            Log.v(TAG, "onSuccess: requestCode=" + requestCode + ", body length="
+                    + (jsonString == null ? 0 : jsonString.length()));
             JSONObject jsonObject = (JSONObject) JSON.parse(jsonString);
             switch (requestCode) {
                 case 1001:
                     // On any status other than 200, list and page stay as they are (a next page can
-                    // be asked for again at the bottom). The empty-state views are still recomputed.
+                    // be asked for again at the bottom) and a warning is logged. The empty-state
+                    // views are still recomputed.
                     isRefresh = page > 1;
-                    if (jsonObject.getInteger("status") == 200) {
+                    Integer status = jsonObject.getInteger("status");
+                    if (status == 200) {
 
                         List<OnLooker> temList = JSON.parseArray(jsonObject.getString("data"),
                                 OnLooker.class);
@@ -171,6 +184,13 @@
                         isRefresh = temList.size() == 15;
                         list.addAll(temList);
                         page++;
+                        // page has already moved on, so the page just loaded is page - 1.
+                        Log.d(TAG, "onSuccess: page " + (page - 1) + " returned " + temList.size()
+                                + " rows, " + list.size() + " rows in total, isRefresh=" + isRefresh);
+                    } else {
+                        // Otherwise silent for the user: nothing is added and no toast is shown.
+                        Log.w(TAG, "onSuccess: page " + page + " rejected with status " + status
+                                + ", body=" + jsonString);
                     }
                     adapter.notifyDataSetChanged();
                     // With no rows, the empty-state image replaces both the list and the
@@ -197,8 +217,12 @@
                     }
                     footView.setVisibility(View.GONE);
                     break;
-                // A refresh response only closes its progress dialog; the list is left as it was.
+                // A refresh response only logs its status and closes its progress dialog; the list
+                // is left as it was.
                 case 1002:
+                    // jsonObject may be null here, and the refresh must not fail just for logging.
+                    Log.d(TAG, "onSuccess: refresh finished with status "
+                            + (jsonObject == null ? null : jsonObject.getInteger("status")));
                     dismissProgressDialog();
                     break;
             }
@@ -210,6 +234,9 @@
             if (requestCode == 1001) {
                 isRefresh = page > 1;
             }
+            // The toast below is generic; the codes and body are kept in the log.
+            Log.e(TAG, "onError: requestCode=" + requestCode + ", errorCode=" + errorCode
+                    + ", page=" + page + ", isRefresh=" + isRefresh + ", body=" + jsonString);
             dismissProgressDialog();
             footView.setVisibility(View.GONE);
             VToast.showShort(R.string.net_work_error);
@@ -223,14 +250,16 @@
 
     /**
      * Sends HttpUtils.uploadInsLetterByDoc for this mobile under request code 1002, with a
-     * progress dialog. When offline it only shows a toast.
+     * progress dialog. When offline it only shows a toast and logs the skipped refresh.
      */
     private void refrush() {
         if (CommonUtils.isNetWorkConnected(AnswerListActivity.this)) {
+            Log.d(TAG, "refrush: sending refresh request");
             setProgressDialog("正在加载...");
             StringRequest request = HttpUtils.uploadInsLetterByDoc(listener, mobile);
             app.addRequestQueue(1002, request, this);
         } else {
+            Log.w(TAG, "refrush: offline, refresh not sent");
             VToast.showShort(R.string.net_work_msg);
         }
     }
